Code that needs pictures to be present, such as printing or exporting, cannot tell when the deferred loads it requested are finished. The only thing that waits today is releasing a loader, which also disables it and drops its queue.

Let callers wait, up to a time limit, for the loads already requested for one document, or for every document at once under a single limit, and learn whether they finished. The loader must stay usable afterwards. Running out of time, an interrupt or a release during the wait should all report "not finished". Existing requests should behave as before.

The loader is built for fire and forget. A request puts a LoadTask on the queue, and if nothing is marked working it sets working and starts a LoadWorker. The caller gets nothing back, because request is void. That suits painting, where a picture can appear a moment later, but not code that needs the finished picture before it goes on.

The only code here that waits is shutdown, and it is private. It clears enabled first and then loops for as long as working is true. That is right for closing a document and wrong for anything else, since request returns at once when enabled is false. A caller who borrowed release as a way to wait would also lose the loader. So I want a wait that leaves enabled and the queue alone.

The state needed to answer the question already exists. The comment on the fields says working stays true from a worker's start until its run method ends, and the queue holds what has not been taken yet. The loader is therefore idle when the queue is empty and working is false. Both halves matter: an empty queue alone only says that the last task has been picked up, not that its load is over.

The order of the two reads matters too. I look at the queue first and at working second. Once the queue is empty, every earlier task has been taken by a worker, and if working is false after that, the worker has ended. A request arriving from another thread in between may be missed, so the promise covers only loads requested before the call. That is the promise a caller can use anyway, since a loader that keeps receiving requests might never fall idle.

I considered waiting for a single IDelayLoading object, as there is a currentLoading field to compare with. I decide against it. Between taking a task from the queue and recording it in currentLoading there is probably a short moment when the object is in neither place, and a check made then would wrongly report it as done. The working flag has no such hole, so waiting on the whole loader is the sounder unit.

One document's loader is not always enough, though. PictureObject requests through the loader of its own document, while ImageObject2 asks for the loader of a null context, which may be a different one. A caller who waits only on the document's loader could miss the second kind. Hence a static waitForAll beside the per-loader waitForLoads. It covers the cached loaders and the shared fallback, and it creates no loader just to wait on it.

waitForAll takes one start time and one limit and hands both to each loader in turn. Giving every loader the full limit would turn a five second wait over four busy documents into as much as twenty seconds. Each loader has its own worker, so the others keep loading while the first is waited for. The loaders are copied into a list first, because a document can be opened or closed during the wait and that should not disturb the iteration.

There is a further case the wait has to survive. Suppose a task is offered just after the worker's last look at the queue but before working is cleared. The request sees working as true and starts nothing, the worker ends, and the task sits there with the queue non-empty and working false. Today it stays until some later request comes along. A wait that only watched would run to its limit for nothing, so on each pass it also starts a worker if one is needed.

That gives worker starts a second caller, possibly on another thread, and the present test of working followed by setting it is not atomic. I move the decision into one private method, startWorker, guarded by a lock, and request uses it as well. I prefer a private lock object to synchronizing on the loader, because LoadWorker holds a reference to the loader and could conceivably lock on it during a load. The lock is held only for the check and the thread start, so a request has next to nothing to wait for.

Shutdown has to take part in this. If a waiter had passed the enabled test and shutdown then ran to its end before the waiter set working, a worker would start on a loader whose queue is gone. Clearing enabled under the same lock closes that: either the start comes first and shutdown sees working as true, or shutdown comes first and startWorker sees enabled as false. The lock is released before shutdown begins its loop, so nothing blocks on it while the worker finishes. I also make queue, working and enabled volatile, since a thread polling plain fields has no guarantee of ever seeing another thread's change.

Take a worker busy with one picture, a second one queued, and a call to waitForLoads(5000). Now there is nothing to call short of release. With the new method the first pass finds one queued task and working true, starts nothing, sees that fewer than 5,000,000,000 nanoseconds have passed and sleeps 2 ms. Later passes find the queue empty but working still true and go on sleeping. Once the worker ends, the next pass returns true, and enabled is still true, so further requests are accepted. For the stranded task described above, the first pass starts a worker rather than sleeping beside an idle queue.

The limits deserve care. With a timeout of 0 or less the state is examined once: an idle loader gives true, a busy one gives false without any sleep. I compare elapsed time with the limit instead of computing a deadline, so a very large timeout does not overflow, and TimeUnit saturates in the conversion. An interrupt ends the wait with false and the thread's interrupt flag is set again. That differs from shutdown, which ignores interrupts because it must not drop the queue under a running worker; a plain wait has no such duty.

A loader released during the wait also yields false, since queued loads may have been dropped with it. True, on the other hand, means only that the loads have run, not that each gave a usable image; the loader has no record of success, and I say so in the comment. Calling the wait from inside a load would leave the worker waiting for itself until the limit, so the comment rules that out. It still has to be checked whether any IDelayLoading hands work to the event thread while it loads; if so, a wait made on that thread would also use up its limit, which is one more reason to require a timeout.

Tests should use an IDelayLoading that blocks until told to go on. They should pin down that a short wait returns false while it blocks, that a longer wait returns true after it is let go, and that a new request is still served afterwards. Others should cover a zero timeout on an idle and on a busy loader, an interrupted waiter whose flag is still set, a release in the middle of a wait, and waitForAll with two busy documents staying close to one limit instead of two. A task placed in the queue with working false should be loaded by the wait alone.

@@ -4,6 +4,8 @@
  * enqueues a LoadTask unless that object is already loading or queued, and starts a worker only
  * when none is marked working. release and releaseAll disable loaders and wait for their workers
  * before dropping queues; releaseAll also frees the placeholder image and the shared ImageCache.
+ * waitForLoads and waitForAll wait for requested loads up to a time limit and leave the loaders
+ * usable.
  */
 package app.slide.view;
 
@@ -14,10 +16,12 @@
 import emo.system.ImageLoader;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoader {
     public static Image placeholderImage = ImageLoader.getImageFor(2120, true);
@@ -29,10 +33,15 @@
     private static DelayLoader instance;
     /**
      * Polled by LoadWorker; working stays true from a worker's start until its run method ends.
-     */
-    ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
-    boolean working;
-    boolean enabled = true;
+     * These fields are volatile because waiting threads read them while other threads change them.
+     */
+    volatile ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    volatile boolean working;
+    volatile boolean enabled = true;
+    /**
+     * Guards the decision to start a worker, so that two threads cannot both start one.
+     */
+    private final Object startLock = new Object();
     public static ImageCache sharedHelper;
     IDelayLoading currentLoading;
     DelayLoader() {
@@ -106,6 +115,33 @@
     	}
     }
 
+    /**
+     * Like waitForLoads, but for every existing loader including the shared fallback. The time
+     * limit is common to all of them; false means that at least one did not finish.
+     */
+    public static boolean waitForAll(long timeoutMillis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Copied first, because loaders can be added or released during the wait.
+        ArrayList loaders = new ArrayList();
+        Hashtable current = cache;
+        if (current != null) {
+            loaders.addAll(current.values());
+        }
+        DelayLoader fallback = instance;
+        if (fallback != null) {
+            loaders.add(fallback);
+        }
+        Iterator iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            DelayLoader loader = (DelayLoader)iterator.next();
+            if (!loader.awaitIdle(start, limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void request(IDelayLoading loading, Object[] params) {
         if (!enabled) {
             return;
@@ -117,11 +153,57 @@
     			this.queue.offer(new LoadTask(this, loading, params));
     		}
     	}
-        // working is set before the thread starts, so later requests only enqueue while this
-        // worker drains the queue.
-        if (!queue.isEmpty() && !working) {
-            working = true;
-            new LoadWorker(this).start();
+        startWorker();
+    }
+
+    /**
+     * Waits until the loads already requested on this loader have run, without disabling it.
+     * Returns false if the time limit passes, the thread is interrupted or the loader is released
+     * first; a limit of 0 or less only checks the current state. True does not mean that every
+     * load succeeded. Must not be called from within a load, which would wait for itself.
+     */
+    public boolean waitForLoads(long timeoutMillis) {
+        return awaitIdle(System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Polls in 2 ms steps until this loader is idle or limit nanoseconds have passed since start.
+     */
+    private boolean awaitIdle(long start, long limit) {
+        while (true) {
+            ConcurrentLinkedQueue pending = queue;
+            if (!enabled || pending == null) {
+                return false;
+            }
+            // The queue is read first: once it is empty, working covers the last task taken.
+            if (pending.isEmpty() && !working) {
+                return true;
+            }
+            // A task queued just as the previous worker ended has no worker yet.
+            startWorker();
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts a worker if tasks are queued and none is working.
+     */
+    private void startWorker() {
+        synchronized (startLock) {
+            // working is set before the thread starts, so later requests only enqueue while this
+            // worker drains the queue.
+            if (enabled && !queue.isEmpty() && !working) {
+                working = true;
+                new LoadWorker(this).start();
+            }
         }
     }
 
@@ -148,7 +230,10 @@
      * 停止加载，等待工作线程结束后释放队列
      */
     private void shutdown() {
-        this.enabled = false;
+        // Under the lock, so that no worker can start once the loop below has seen working false.
+        synchronized (startLock) {
+            this.enabled = false;
+        }
         // Waits in 2 ms steps for the worker's finally block to clear working; interrupts are
         // ignored.
         while(this.working) {
